When a feed item arrives without info, its view still shows the video badge, the thumbnail and the time/comment row position of whatever item it displayed before, so a recycled card can advertise content that is not its own. Such an item should look like one without an icon: no badge, no thumbnail, and the time/comment row under the title. Also, every bind with info forces the row to be laid out again, even when it is already in the right place, which is wasted work while scrolling. Lay it out again only when its place changes. Items with info must look as they do today.

The update method hands the item to the base class first and then reads `infoItem.info`. When that is null it returns at once, and the comment above the check admits the consequence: the badge, thumbnail and row layout keep whatever state they had. In a view created for one item and never reused, that is harmless. These views are recycled, though, as the comment about rewriting the rules on every update says, so the leftover state belongs to a different item.

Take a view that has just shown a video item with an icon. The badge is visible, `frameImg` is visible, and the row has a top margin of 0, no `BELOW` rule, and both `ALIGN_BASELINE` and `ALIGN_BOTTOM` pointing at `R.id.frame_img`. Now the same view receives an item whose `info` is null. Today none of that changes, and the user sees somebody else's picture with a video badge on it. With the new behaviour the badge and the frame are `GONE`, the row sits below `R.id.info_title` with a 10 dp margin, and both frame alignments are cleared.

The look I pick for that case is not a new one. The branch for an empty `f_icon` already defines what a card without a picture looks like, and an item without info certainly has no picture to show. Reusing that look means there are still only two arrangements of the row to reason about. The badge has to go as well, because without info there is no `f_isVideo` value that could justify it.

I consider hiding the whole card instead when info is missing. That is a bigger decision: it changes the height of the feed entry and hides whatever the base class has just put there. The base view is updated before the null check on purpose or by habit, and I do not want to override its result. What the base class does with the title for such an item still has to be checked, but it does not affect the badge, the frame or the row.

The second weakness is in the two branches that place the row. Both fetch the layout params, write a margin and three rules, and call `setLayoutParams` unconditionally. On Android that call always requests a layout, whether or not anything in the params is different. In a feed where most neighbouring items have icons, a recycled view usually goes from one thumbnail item to the next, and the row is already where it should be.

For example, bind two items with icons one after the other. After the first, the row has margin 0, `BELOW` 0 and both alignments set to `R.id.frame_img`. The present lines write those same four values again for the second item and request another layout. The new lines compare the four values, find them all equal and leave the params alone. If the second item has no icon, `BELOW` differs straight away, so the values are written and the params are set exactly as now.

The two concerns belong together because the null case needs the same row placement as the empty icon case. Copying the block a third time would be the quickest route and the worst one: each copy repeats the null check on the view, the `instanceof` check and the casts. So the placement moves into `placeRow`, with two small methods, `placeRowBesideThumbnail` and `placeRowUnderTitle`, naming the only two arrangements. The callers then say where the row goes, and only one place knows how.

To decide whether the row is already in place, I compare against the params themselves through `getRules()` and `topMargin`. The obvious alternative is a field that remembers the last arrangement. That would be cheaper to read but could drift: the layout file supplies the initial state, and anything else that touched the params would make the field wrong. Reading the actual values has no such failure mode, and it costs four integer comparisons. It also means that the very first bind is treated correctly without special handling.

I also think about finding the row once in `initView` and keeping it, next to `image` and `frameImg`. The id comes from `getStubViewId`, and the name suggests that the base class may fill or replace that view later, probably during its own update. A reference taken too early could then point at a view that is no longer in the hierarchy. Looking it up on each placement, as the code does today, avoids that risk, so the lookup stays where the placement happens.

The tolerance in the present code has to survive. If the row cannot be found, nothing happens to it; if its params are not `RelativeLayout.LayoutParams`, they are left untouched. Both conditions become early returns in `placeRow`. An anchor of 0 keeps its meaning of no rule, and I give it the name `NO_ANCHOR` because it now travels as an argument, where a bare 0 next to a margin of 0 would be easy to misread. The 10 dp margin gets a name for the same reason and still goes through `DeviceUtils.dp2px`.

There is a question about an image load that is still running when the view moves to an item without info. The result can still arrive in `image` afterwards, but the frame stays `GONE`, which is the same protection the empty icon branch relies on now. The next item with an icon starts its own load into the same `image`, and the image library replaces the earlier request for that target. I therefore see no need to cancel anything here, and the load call itself stays as it is.

Nothing outside this class should have to move. The feed code creates this view with a context and a page id, and the view binding class is generic over it; neither the constructor nor the fields they may touch change. The new methods are private, so a subclass that supplies its own row id through `getStubViewId` still gets its row placed. The class comment should mention the appearance of an item without info, since it currently describes only the icon and no icon cases.

A test should pin the recycled sequence first: bind a video item with an icon, then an item with null info, and check that the badge and frame are `GONE`, that `BELOW` is `R.id.info_title`, and that `ALIGN_BASELINE` and `ALIGN_BOTTOM` are 0. Binding an icon item after that should bring back the frame, the zero margin and both alignments, which proves that the reset can be undone. The null item as the very first bind deserves a case too, since there the starting state comes from the layout file.

For the layout part, the test can bind an item with an icon, let the view be laid out, bind a second such item and check that placing the row requests no further layout on it. The check has to look at the row, because loading the picture or updating the texts may request layouts of its own elsewhere in the view. Switching between an icon and no icon should still request one. Together these cases separate a placement that is skipped because it is already right from one that is skipped by mistake.

@@ -2,7 +2,9 @@
  * Shows a feed item with an optional thumbnail and a video badge, and opens the matching screen
  * when tapped. updateView sets the video badge from f_isVideo. It also decides where the
  * time/comment row sits: next to the thumbnail when an icon URL exists, or under the title when it
- * does not. handleClick sends video items to the video list and other items to the detail screen,
+ * does not. An item without info is shown like one without an icon, and never has a badge. The row
+ * is laid out again only when its place changes.
+ * handleClick sends video items to the video list and other items to the detail screen,
  * with channel and tracking values in a Bundle. It then posts a click event and reports the item
  * position. Both methods read the item and wrapper that the base class stores, so initView and
  * updateView must have run first.
@@ -30,6 +32,11 @@
 import com.tencent.tlog.b;
 
 public class InfoNormalItemView extends InfoItemView {
+
+    // As the anchor of a RelativeLayout rule, 0 means that the rule is not set.
+    private static final int NO_ANCHOR = 0;
+    // Space between the title and the time/comment row when there is no thumbnail.
+    private static final float ROW_TOP_MARGIN_DP = 10f;
 
     ImageView image;
     ImageView videoLogo;
@@ -91,14 +98,58 @@
         frameImg = findViewById(R.id.frame_img);
     }
 
+    // Aligns the time/comment row to the bottom of the thumbnail frame, with no top margin.
+    private void placeRowBesideThumbnail() {
+        placeRow(0, NO_ANCHOR, R.id.frame_img);
+    }
+
+    // Puts the time/comment row under the title, free of the thumbnail frame.
+    private void placeRowUnderTitle() {
+        placeRow(DeviceUtils.dp2px(mContext, ROW_TOP_MARGIN_DP), R.id.info_title, NO_ANCHOR);
+    }
+
+    // Recycled views keep the rules set for the previous item, so every rule that differs between
+    // the two places is written here. frameAnchor is used for both alignments to the frame.
+    private void placeRow(int topMargin, int belowAnchor, int frameAnchor) {
+        View row = findViewById(getStubViewId());
+        if(row == null){
+            return;
+        }
+        ViewGroup.LayoutParams temp = row.getLayoutParams();
+        if(!(temp instanceof RelativeLayout.LayoutParams)){
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) temp;
+        // Setting the params always requests a layout, so a row already in place is left alone.
+        if(isRowPlaced(params, topMargin, belowAnchor, frameAnchor)){
+            return;
+        }
+        params.topMargin = topMargin;
+        params.addRule(RelativeLayout.BELOW, belowAnchor);
+        params.addRule(RelativeLayout.ALIGN_BASELINE, frameAnchor);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, frameAnchor);
+        row.setLayoutParams(params);
+    }
+
+    private boolean isRowPlaced(RelativeLayout.LayoutParams params, int topMargin, int belowAnchor, int frameAnchor) {
+        int[] rules = params.getRules();
+        return params.topMargin == topMargin
+                && rules[RelativeLayout.BELOW] == belowAnchor
+                && rules[RelativeLayout.ALIGN_BASELINE] == frameAnchor
+                && rules[RelativeLayout.ALIGN_BOTTOM] == frameAnchor;
+    }
+
     public void updateView(InfoItem infoItem) {
         super.updateView(infoItem);
 
         InformationBean info = infoItem.info;
 
-        // The base view is updated before this check, but the badge, thumbnail and row layout keep
-        // whatever state they had before.
+        // A recycled view still has the badge, thumbnail and row layout of its previous item, so
+        // an item without info is reset to the look of an item without an icon.
         if(info == null){
+            videoLogo.setVisibility(GONE);
+            frameImg.setVisibility(GONE);
+            placeRowUnderTitle();
             return;
         }
 
@@ -110,39 +161,11 @@
 
         if (!TextUtils.isEmpty(info.f_icon)) {
             frameImg.setVisibility(VISIBLE);
-            // The time/comment row is found through getStubViewId. Its rules are rewritten on
-            // every update because recycled views keep the rules set for the previous item.
-            View position = findViewById(getStubViewId());
             GlideUtil.with(mContext).load(info.f_icon).apply(mRequestOptions).into(image);
-            if(position != null){
-                ViewGroup.LayoutParams temp = position.getLayoutParams();
-                // Passing 0 as the anchor removes the BELOW rule. The row is then aligned to the
-                // bottom of the thumbnail frame, with its top margin cleared.
-                if(temp instanceof RelativeLayout.LayoutParams){
-                    ((RelativeLayout.LayoutParams) temp).topMargin = 0;
-                    ((RelativeLayout.LayoutParams) temp).addRule(RelativeLayout.BELOW,0);
-                    ((RelativeLayout.LayoutParams) temp).addRule(RelativeLayout.ALIGN_BASELINE,R.id.frame_img);
-                    ((RelativeLayout.LayoutParams) temp).addRule(RelativeLayout.ALIGN_BOTTOM,R.id.frame_img);
-                    // Setting the params again makes the changed rules take effect in the next
-                    // layout.
-                    position.setLayoutParams(temp);
-                }
-            }
+            placeRowBesideThumbnail();
         } else {
             frameImg.setVisibility(GONE);
-            View position = findViewById(getStubViewId());
-            if(position != null){
-                ViewGroup.LayoutParams temp = position.getLayoutParams();
-                // This reverses the thumbnail case. The row goes under the title with a 10 dp top
-                // margin, and both alignments to the frame are removed.
-                if(temp instanceof RelativeLayout.LayoutParams){
-                    ((RelativeLayout.LayoutParams) temp).topMargin = DeviceUtils.dp2px(mContext, 10f);
-                    ((RelativeLayout.LayoutParams) temp).addRule(RelativeLayout.BELOW,R.id.info_title);
-                    ((RelativeLayout.LayoutParams) temp).addRule(RelativeLayout.ALIGN_BASELINE,0);
-                    ((RelativeLayout.LayoutParams) temp).addRule(RelativeLayout.ALIGN_BOTTOM,0);
-                    position.setLayoutParams(temp);
-                }
-            }
+            placeRowUnderTitle();
         }
     }
 }
